A row of the sync table keeps one id per cloud service, in six separate string fields, each with its own getter and setter. Any code that needs to work across services has to name all six by hand: storing a row, reading one back, setting the id for whichever service an upload just went to, or asking which services already hold a copy. The row should let callers address an id by service and list the services that hold one. All existing accessors, column names and the printed form must stay exactly as they are.

The class is a plain bean for one row of Synchronize_table. Most of its fields stand on their own: an id, a document name, a file path, three integer flags and a date string. Six of them form a group. driveId, dropboxId, onedriveId, onenoteId, envrnoteId and boxId are all strings, all map one to one onto columns of the same names, and each has an identical getter and setter. That group is where the awkwardness sits.

Nothing in the class treats those six as a set. The only way to reach an id is through the accessor that carries its name. The database code probably builds its ContentValues with one put per service and fills the row back with one setter per service. The upload service calls setDropboxId directly after an upload. The PDF screens clear individual ids with setEnvrnoteId("") and setBoxId(""). Each new place that has to handle "the service this upload went to" or "every service" has to repeat the six names, and a seventh service would touch every one of those places again.

I want the service itself to be a value. I'll add a public nested enum, CloudService, with one constant per id field, declared in the same order as the fields: DRIVE, DROPBOX, ONEDRIVE, ONENOTE, ENVRNOTE, BOX. Each constant carries the exact column name of its field ("driveId", "dropboxId", "onedriveId", "onenoteId", "envrnoteId", "boxId"). A loop over the services can then also produce the right column key, and a static forColumn turns a column name back into a service. It matches exactly and returns null for any name that is not one of the six. I keep the odd spelling of envrnoteId in both the constant name and the column string, because the column is stored data and must not change.

The smaller option is to leave the six fields alone and add getCloudId and setCloudId methods that switch over the enum. That puts a six-way switch in two places beside six fields that already say the same thing. Instead I'll move the storage itself into one EnumMap<CloudService, String> and have the six existing getters and setters delegate to it. The service list is then written once, in the enum, and the named accessors and the by-service accessors cannot drift apart. The map is final and initialised where it is declared. I write the type arguments out in full rather than using the diamond, to stay safe on older source levels.

Behaviour of the existing surface has to stay identical. A freshly built row used to have all six strings at null. An EnumMap with no entry for a key returns null from get, so getDriveId() on a new DataBaseDao() still returns null. The default constructor's comment about strings starting at null therefore stays true. Each setter becomes a put, and a later put replaces the earlier value the same way a field assignment did. Storing null is allowed in an EnumMap, so setDriveId(null) still works and reads back as null. The thirteen-argument constructor runs after the field initialisers, so the map already exists when its body puts the six values. Its comment about parameters that are easy to swap stays true, because the parameter list is unchanged.

toString has to print the same text. It used to concatenate each field. It now reads each id from the map in the same order with the same quoting. A null value still concatenates as the four letters null inside quotes, and an empty string still prints as two quotes. For example, a row with dropboxId "abc", boxId "" and the other ids unset prints driveId='null', dropboxId='abc', onedriveId='null', onenoteId='null', envrnoteId='null', boxId='' both today and afterwards.

The new accessors are small. getCloudId(service) returns the stored id or null. setCloudId(service, id) stores it. For the same row, getCloudId(CloudService.DROPBOX) returns "abc" and getCloudId(CloudService.forColumn("boxId")) returns "". The upload service can then record a result with one call whichever service it targeted, instead of choosing a named setter.

Callers also need to ask whether a service already holds a copy. The PDF screens store an empty string in ids they mean to leave blank, so a bare null check would report a service as holding a copy when it holds "". hasCloudId(service) therefore returns true only when the stored id is non-null and has at least one character. For the example row, hasCloudId(DROPBOX) is true, hasCloudId(BOX) is false because the value is empty, and hasCloudId(DRIVE) is false because nothing is stored.

getUploadedServices() collects every service for which hasCloudId is true into an EnumSet. It iterates values(), and EnumSet iterates in declaration order, so results always come out as drive, dropbox, onedrive, onenote, envrnote, box. For the example row the result is exactly [DROPBOX]. For a fresh row it is empty. The set is built on each call and is independent of the row, so a caller that adds to or removes from it does not change any stored id.

Null as a service is worth pinning down without adding guards. getCloudId(null) and hasCloudId(null) return null and false, because EnumMap.get rejects a null key quietly. setCloudId(null, …) throws the NullPointerException that EnumMap.put raises. That is the honest outcome, since there is no column to write to.

Nothing about the integer flags, the id, the document name, the path or the date changes. Those stay ordinary fields with their existing accessors, so the _result readers still compare isUpload with 0 and the other readers with 1 exactly as before. The class header comment gets a sentence saying that the six ids live in one map keyed by service. The comment on the id storage is rewritten, since the "six id strings" are no longer six fields but six entries whose column names come from the enum.

Nothing else in the program has to change for this to compile. Every named getter and setter keeps its signature, the constructor keeps its parameter list, and the enum is new, so nothing refers to it yet. The database code, the upload service and the PDF screens can move to the by-service calls later, one at a time.

The map needs java.util.EnumMap, and getUploadedServices needs java.util.EnumSet and java.util.Set. Those three imports go right after the package line. The file has none today, so there is no existing import order to follow.

A test should pin down several things. First, every named setter is visible through getCloudId with the matching constant, and the reverse holds too. Second, forColumn returns the right constant for each of the six column strings and null for something like "documentName". Third, getColumn returns the exact existing column names, including envrnoteId. Fourth, hasCloudId is false for both null and "" and true for any non-empty id. Fifth, getUploadedServices keeps declaration order and is detached from the row. Sixth, toString output for a fresh row and for the mixed example row is character for character the same as the current output.

@@ -3,11 +3,53 @@
  * a cursor when reading, and reads it back through the getters to build ContentValues for insert
  * and update. The flags isUpload, isDelete and isUpload_success are stored as plain integers, and
  * DatebaseUtil compares isUpload against 1 and 0. Each field is set on its own, so no field
- * depends on another.
+ * depends on another. The six cloud ids are kept in one map keyed by CloudService, so they can be
+ * read and written either through their named accessors or by service, and both routes see the
+ * same values.
  */
 package com.garleDex;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DataBaseDao {
+
+    /**
+     * The cloud services a row can hold an id for, in the same order as the id columns. Each
+     * constant carries the exact name of the Synchronize_table column that stores its id.
+     */
+    public enum CloudService {
+        DRIVE("driveId"),
+        DROPBOX("dropboxId"),
+        ONEDRIVE("onedriveId"),
+        ONENOTE("onenoteId"),
+        ENVRNOTE("envrnoteId"),
+        BOX("boxId");
+
+        private final String column;
+
+        CloudService(String column) {
+            this.column = column;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        /**
+         * Returns the service whose column name equals the given one exactly, or null when none of
+         * the services uses that column.
+         */
+        public static CloudService forColumn(String column) {
+            for (CloudService service : values()) {
+                if (service.column.equals(column)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Row key. DatebaseUtil's update and delete match on it, while insert leaves it out, so the
@@ -27,14 +69,10 @@
     private int isUpload;
     private int isDelete;
     /**
-     * The six id strings from driveId through boxId map one to one onto columns of the same names.
-     */
-    private String driveId;
-    private String dropboxId;
-    private String onedriveId;
-    private String onenoteId;
-    private String envrnoteId;
-    private String boxId;
+     * The six cloud ids, keyed by service. Each service names the column that holds its id, and a
+     * service with no entry reads back as null, the same as an unset String field.
+     */
+    private final EnumMap<CloudService, String> cloudIds = new EnumMap<CloudService, String>(CloudService.class);
     private int isUpload_success;
     /**
      * Kept as a string exactly as read from and written to the table, with no date parsing here.
@@ -61,12 +99,12 @@
                 ", filepath='" + filepath + '\'' +
                 ", isUpload=" + isUpload +
                 ", isDelete=" + isDelete +
-                ", driveId='" + driveId + '\'' +
-                ", dropboxId='" + dropboxId + '\'' +
-                ", onedriveId='" + onedriveId + '\'' +
-                ", onenoteId='" + onenoteId + '\'' +
-                ", envrnoteId='" + envrnoteId + '\'' +
-                ", boxId='" + boxId + '\'' +
+                ", driveId='" + cloudIds.get(CloudService.DRIVE) + '\'' +
+                ", dropboxId='" + cloudIds.get(CloudService.DROPBOX) + '\'' +
+                ", onedriveId='" + cloudIds.get(CloudService.ONEDRIVE) + '\'' +
+                ", onenoteId='" + cloudIds.get(CloudService.ONENOTE) + '\'' +
+                ", envrnoteId='" + cloudIds.get(CloudService.ENVRNOTE) + '\'' +
+                ", boxId='" + cloudIds.get(CloudService.BOX) + '\'' +
                 ", isUpload_success=" + isUpload_success +
                 ", upload_success_date='" + upload_success_date + '\'' +
                 '}';
@@ -83,12 +121,12 @@
         this.filepath = filepath;
         this.isUpload = isUpload;
         this.isDelete = isDelete;
-        this.driveId = driveId;
-        this.dropboxId = dropboxId;
-        this.onedriveId = onedriveId;
-        this.onenoteId = onenoteId;
-        this.envrnoteId = envrnoteId;
-        this.boxId = boxId;
+        cloudIds.put(CloudService.DRIVE, driveId);
+        cloudIds.put(CloudService.DROPBOX, dropboxId);
+        cloudIds.put(CloudService.ONEDRIVE, onedriveId);
+        cloudIds.put(CloudService.ONENOTE, onenoteId);
+        cloudIds.put(CloudService.ENVRNOTE, envrnoteId);
+        cloudIds.put(CloudService.BOX, boxId);
         this.isUpload_success = isUpload_success;
         this.upload_success_date = upload_success_date;
     }
@@ -134,51 +172,51 @@
     }
 
     public String getDriveId() {
-        return driveId;
+        return cloudIds.get(CloudService.DRIVE);
     }
 
     public void setDriveId(String driveId) {
-        this.driveId = driveId;
+        cloudIds.put(CloudService.DRIVE, driveId);
     }
 
     public String getDropboxId() {
-        return dropboxId;
+        return cloudIds.get(CloudService.DROPBOX);
     }
 
     public void setDropboxId(String dropboxId) {
-        this.dropboxId = dropboxId;
+        cloudIds.put(CloudService.DROPBOX, dropboxId);
     }
 
     public String getOnedriveId() {
-        return onedriveId;
+        return cloudIds.get(CloudService.ONEDRIVE);
     }
 
     public void setOnedriveId(String onedriveId) {
-        this.onedriveId = onedriveId;
+        cloudIds.put(CloudService.ONEDRIVE, onedriveId);
     }
 
     public String getOnenoteId() {
-        return onenoteId;
+        return cloudIds.get(CloudService.ONENOTE);
     }
 
     public void setOnenoteId(String onenoteId) {
-        this.onenoteId = onenoteId;
+        cloudIds.put(CloudService.ONENOTE, onenoteId);
     }
 
     public String getEnvrnoteId() {
-        return envrnoteId;
+        return cloudIds.get(CloudService.ENVRNOTE);
     }
 
     public void setEnvrnoteId(String envrnoteId) {
-        this.envrnoteId = envrnoteId;
+        cloudIds.put(CloudService.ENVRNOTE, envrnoteId);
     }
 
     public String getBoxId() {
-        return boxId;
+        return cloudIds.get(CloudService.BOX);
     }
 
     public void setBoxId(String boxId) {
-        this.boxId = boxId;
+        cloudIds.put(CloudService.BOX, boxId);
     }
 
     public int getIsUpload_success() {
@@ -196,4 +234,42 @@
     public void setUpload_success_date(String upload_success_date) {
         this.upload_success_date = upload_success_date;
     }
+
+    /**
+     * Returns the id stored for the given service, or null when none is stored. This is the same
+     * value its named getter returns.
+     */
+    public String getCloudId(CloudService service) {
+        return cloudIds.get(service);
+    }
+
+    /**
+     * Stores the id for the given service. This is the same as calling its named setter.
+     */
+    public void setCloudId(CloudService service, String cloudId) {
+        cloudIds.put(service, cloudId);
+    }
+
+    /**
+     * True when the service holds a non-empty id. Callers store an empty string for a service the
+     * row has not been sent to, so both null and an empty id count as absent.
+     */
+    public boolean hasCloudId(CloudService service) {
+        String cloudId = cloudIds.get(service);
+        return cloudId != null && cloudId.length() > 0;
+    }
+
+    /**
+     * Returns a new set of every service that holds a non-empty id, in declaration order. Changing
+     * the returned set does not change the row.
+     */
+    public Set<CloudService> getUploadedServices() {
+        EnumSet<CloudService> services = EnumSet.noneOf(CloudService.class);
+        for (CloudService service : CloudService.values()) {
+            if (hasCloudId(service)) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
 }
